The fund and ETF trend chart can only plot raw net values. A fund worth 1.25 and one worth 38 cannot be compared by eye, and the reader has to work out how much the period gained or lost. Let callers of the trend model choose percent change since the first plotted point instead, drawn around a zero baseline, with point text as plain two-decimal numbers. Switching should work on a list that is already loaded, without fetching it again, and hand back the converted data. Raw values remain the default, with unchanged output.

The model draws whatever the value string parses to. Each row becomes a float called netWorth, and that same number goes into the export price and the y of the line entry, while the original string fills the close, high and low slots of the export helper. The baseline is the value of the last list element, and precision is always 4. Nothing in that path can express a relative move, so a screen that wants performance over the period has to do its own arithmetic on finished chart data.

The conversion belongs here because this is where the raw strings, the baseline and the precision meet. If a presenter rescaled the entries afterwards, it would also have to rewrite the export prices, the helper text, the baseline and the precision, and missing any one of them would leave the chart disagreeing with itself. One switch consulted during conversion keeps the five together.

I prefer a setter to another constructor argument. The presenter builds the model from a ticker key, chart type, region id and time zone, and that call should go on compiling and giving raw values. A user is also likely to flip between the two views of the same fund, which a constructor flag would turn into a new model and probably a new request. The raw list is already kept in trendInfos, so setReturnMode can store the choice and convert that list again. When no list is held it returns null and the choice simply waits for the next conversion. I also want isReturnMode, so that a screen can tell which unit it is showing.

The starting value needs some care. Taking the last list element blindly would be wrong, because that row may not parse and then is not plotted at all. The base should be the first row that is actually plotted, which I can pick up inside the loop as it moves from the oldest end. A percentage also needs a positive denominator, so in return mode I skip rows until one above zero turns up. Such a row behaves like an unparseable one: it adds no point and its x position stays empty. Once a base exists, a later zero is legitimate and reads as -100.

The -1 sentinel is a trap if the order is wrong. The present check drops a row when netWorth equals -1.0f, the default for an unparseable value. A fund that has lost exactly one percent also yields -1, so converting first and testing afterwards would silently erase that point. The check therefore has to keep looking at the parsed value, with the percentage computed after it into a separate price variable.

Take a list whose values, in list order, are "1.3000", "1.2000" and "1.2500". Today the points are 1.25 at x = 0, 1.2 at x = 1 and 1.3 at x = 2, with a baseline of 1.25 and precision 4. In return mode the same list gives 0, -4 and 4 at those positions, the helper texts are "0.00", "-4.00" and "4.00", the baseline is 0 and precision is 2. With the switch left off, price is just netWorth and the text is just the original string, so the first set of numbers still comes out.

A second list, "1.1", "1.0", "0", shows the skipping. Today it plots 0, 1 and 1.1 at x = 0, 1 and 2 against a baseline of 0. In return mode the zero row is left out, 1.0 becomes the base and is drawn as 0 at x = 1, and 1.1 is drawn as 10 at x = 2. If no row is positive, no points are produced, which I find more honest than quietly falling back to raw values under a percent heading.

I round the percentage to two decimals before it is plotted, not only when it is written out. That way the line and the helper text carry the same number, and a tiny loss such as -0.001 becomes plain 0 rather than the odd-looking "-0.00". The subtraction is done in double so that it adds no further float noise to what something like 1.3 already carries from parsing, and the rounding to two decimals is what keeps that noise out of the result. The text uses Locale.US, so the decimal separator is a point whatever the device language, and it carries no percent sign, because whatever reads those slots probably expects a bare number as it gets now.

Some comments would become false: the file header and the local note both say the baseline comes from the last element, and another says precision is fixed at 4 decimals. They need to describe both modes. Volumes are untouched, since every bar is still zero.

A test should pin the default output for the first list, then the return-mode output for the same list after switching, and then the raw output again after switching back. Beyond that I would cover a leading zero, a leading unparseable string, a fund that falls by exactly one percent, and a call to the setter before any list has arrived, which must return null and still apply to the list that comes later. The axis and touch display still have to be checked on a real screen for how they present negative numbers.

@@ -2,8 +2,9 @@
  * Turns a fund or ETF trend list of dated value strings into line-chart data, and requests that
  * list by ticker id and period code. convertData walks the list from its end so the last element
  * becomes x = 0. It keeps points whose value parses, and fills TrendChartData with entries, dates,
- * zero volumes and a baseline taken from that last element. buildTimeLabels then picks which dates
- * get axis markers, using the time zone and date strategy set in the constructor. The raw list is
+ * zero volumes and a baseline taken from that last element. In return mode the points are percent
+ * changes from the first plotted value instead, around a baseline of 0. buildTimeLabels then picks
+ * which dates get axis markers, using the time zone and date strategy set in the constructor. The raw list is
  * kept in trendInfos and the result in chartData and maxVolume.
  */
 package com.talvidor.ticker.chart.minichart.eod.model;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,6 +48,11 @@
     private TickerKey tickerParam;
     // groups the points into the label periods of the trend type
     private final DateFormatStrategy dateHelper;
+    // decimals shown for raw values and for percent changes
+    private static final int VALUE_PRECISION = 4;
+    private static final int RETURN_PRECISION = 2;
+    // true draws percent change from the first plotted point, false draws the raw values
+    private boolean returnMode = false;
 
     public EodTrendModel(TickerKey key, int trendType, int timerType, TimeZone timeZone) {
         super(key.tickerId, trendType);
@@ -57,6 +64,30 @@
         dateHelper = DateStrategyFactory.createStrategy(trendType);
     }
 
+    /**
+     * Chooses between raw values (the default) and percent change from the first plotted point.
+     * A list that is already loaded is converted again, without a new request.
+     *
+     * @return the chart data in the chosen mode, or null when no list is loaded yet
+     */
+    public TrendChartData setReturnMode(boolean returnMode) {
+        this.returnMode = returnMode;
+        if (trendInfos == null) return null;
+        return convertData(trendInfos);
+    }
+
+    public boolean isReturnMode() {
+        return returnMode;
+    }
+
+    /**
+     * Percent change from base to value, rounded to the two decimals of RETURN_PRECISION.
+     */
+    private static float toReturnRate(float value, float base) {
+        double rate = ((double) value - base) / base;
+        return (float) (Math.round(rate * 10000.0) / 100.0);
+    }
+
     @Override
     public TrendChartData convertData(List<FundTrendInfo> data) {
         trendInfos = data;
@@ -71,9 +102,11 @@
         ArrayList<ChartExport.ChartExportHelper> helpers = new ArrayList<>();
         int len = data.size();
         float initY = 0.0f;
-        // The chart baseline is the last list element's value, which is also the point drawn at x
-        // = 0.
-        Double latestClose = NumberUtils.parseDouble(data.get(len - 1).getValue());
+        // For raw values the chart baseline is the last list element's value, which is also the
+        // point drawn at x = 0. Percent changes are relative to returnBase, so their baseline is 0.
+        Double latestClose = returnMode ? Double.valueOf(0.0) : NumberUtils.parseDouble(data.get(len - 1).getValue());
+        // Return mode only: the first positive value met in the loop, 0 until then.
+        float returnBase = 0.0f;
         double vmax = initY;
 
         for (int i = 0; i < len; i++) {
@@ -84,6 +117,18 @@
             // Unparseable values come back as the -1 default and are skipped, but i still
             // advances, so each skipped row leaves a gap in the x positions.
             if (netWorth == -1.0f) continue;
+            float price = netWorth;
+            String priceText = ele.getValue();
+            if (returnMode) {
+                // Percent change needs a positive starting value, so rows before the first one are
+                // skipped like unparseable ones.
+                if (returnBase <= 0.0f) {
+                    if (netWorth <= 0.0f) continue;
+                    returnBase = netWorth;
+                }
+                price = toReturnRate(netWorth, returnBase);
+                priceText = String.format(Locale.US, "%." + RETURN_PRECISION + "f", price);
+            }
             // FundTrendInfo supplies no volume here, so every bar is zero and vmax stays 0.
             float volume = 0.0f;
             barEntries.add(new BarEntry(i, volume));
@@ -91,14 +136,14 @@
             Date date = DateUtils2.getInstance().parseWithPattern(ele.getDate(), "yyyy-MM-dd");
             xvalue.add(date);
             ChartExport export = new ChartExport();
-            export.setPrice(netWorth);
+            export.setPrice(price);
             export.setVolume(volume);
             export.setDate(date);
             export.setEvents(new ArrayList());
-            entries.add(new Entry(i, netWorth, export));
-            // The value string fills the close, high and low slots, and the volume slot gets an
-            // empty string.
-            helpers.add(ChartExport.ChartExportHelper.create(ele.getValue(), "", ele.getValue(), ele.getValue()));
+            entries.add(new Entry(i, price, export));
+            // The value or percent text fills the close, high and low slots, and the volume slot
+            // gets an empty string.
+            helpers.add(ChartExport.ChartExportHelper.create(priceText, "", priceText, priceText));
         }
         // 生成x轴数据
         timeLabels = buildTimeLabels(xvalue);
@@ -106,8 +151,8 @@
         trendData.setLineEntries(entries);
         trendData.setDates(xvalue);
         trendData.setPreClose(latestClose);
-        // Precision is fixed at 4 decimals, and upList is passed on empty for this source.
-        trendData.setPrecision(4);
+        // Precision depends only on the mode, and upList is passed on empty for this source.
+        trendData.setPrecision(returnMode ? RETURN_PRECISION : VALUE_PRECISION);
         trendData.setTimeLabels(timeLabels);
         trendData.setUpList(upList);
         trendData.setMaxVolume(vmax);
